When a layout puts a plain TextView, or any other non-emoji view, where the progress card's message belongs, binding fails with a bare ClassCastException. That error names only the two classes and not the view ID, unlike the clear message given for a missing view. Binding should report which ID holds the wrong kind of view, what it found and what it expected. The exception type should stay the same.

Today `bind` looks up each child with `findViewById` and casts the result straight to the field type before checking for null. For a missing view that is fine: the cast of null succeeds, the null check breaks out of the `missingId` block, and the NullPointerException that follows names the resource through `getResourceName(id)`. The message lookup has a weakness, though, and the comment above it already admits it. `message` is typed as EmojiAppCompatTextView. A layout variant that declares an ordinary TextView at `progressMessage` makes the cast fail first. The ClassCastException that escapes carries only the runtime's class-to-class text. Nothing in it says which ID in which layout is at fault, so the person debugging has to work out that it was the message view.

I want the message lookup to work the same way as the missing-view path. It should fetch the view as a plain View, break to `missingId` if it is null, and otherwise check `instanceof EmojiAppCompatTextView` before casting. If that check fails, bind throws a ClassCastException whose text holds the resource name of the ID, the class that was found and the class that was expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because a caller that already catches the cast failure should still catch it. Only the wording gets better. The text is built with `concat`, the same way the existing missing-ID message is, so the file keeps one style.

I limit this to the message view. It is the one field with a narrow, library-specific type that a layout can easily get wrong. The title is a TextView, and an emoji text view satisfies that cast anyway. The card and bar types are the obvious choices for their slots. Rewriting all four lookups around a shared helper would be a larger restructuring than this gap calls for. The inline comment describing the bare cast becomes false and gets replaced. The file header, which documents bind's failure modes, gains a sentence about the new error so the contract stays in one place.

Take two inputs. Under the current code, a card whose `progressMessage` is an `android.widget.TextView` throws ClassCastException with only the runtime's cast text. Under the new code it throws ClassCastException reading "View with ID: " followed by the resource name for `progressMessage`, then " is android.widget.TextView, expected androidx.emoji.widget.EmojiAppCompatTextView". A card with no message view at all behaves exactly as before. The lookup returns null, the block breaks to `missingId`, and the NullPointerException still ends with that ID's resource name. A correct layout, or one using a subclass of EmojiAppCompatTextView, passes the `instanceof` check and binds as today.

A test should inflate a root with a plain TextView at the message ID and assert that it gets a ClassCastException whose message contains the resource name and both class names. A second test should leave the message view out and check that the NullPointerException text is unchanged. A third should confirm that a subclass of the emoji view still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a progress card: a MaterialCardView, a ProgressBar, a title and an emoji-capable message
  * under a ConstraintLayout root. bind resolves the four IDs in the order card, bar, title, message
- * and throws NullPointerException naming the first one that findViewById cannot find.
+ * and throws NullPointerException naming the first one that findViewById cannot find. If the view
+ * at the message ID exists but is not an EmojiAppCompatTextView, bind throws ClassCastException
+ * naming that ID together with the class it found and the class it expected.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -71,12 +73,22 @@
             }
 
             id = GuestlistViewIds.progressMessage;
-            // The cast runs before the null check, so a plain TextView at this ID fails with
-            // ClassCastException, which escapes without the message that names the ID.
-            EmojiAppCompatTextView message = (EmojiAppCompatTextView) view.findViewById(id);
-            if (message == null) {
+            View messageView = view.findViewById(id);
+            if (messageView == null) {
                 break missingId;
             }
+            // A plain TextView at this ID is a layout mistake; name the ID and both classes
+            // instead of letting a bare cast fail with only the class names.
+            if (!(messageView instanceof EmojiAppCompatTextView)) {
+                String wrongId = view.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: "
+                        .concat(wrongId)
+                        .concat(" is ")
+                        .concat(messageView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(EmojiAppCompatTextView.class.getName()));
+            }
+            EmojiAppCompatTextView message = (EmojiAppCompatTextView) messageView;
 
             return new ProgressCardBinding((ConstraintLayout) view, card, progress, title, message);
         }
